When a DatecsV2 reader fails to recover, the log entry says only "Reader could not recover from restarting". It does not say which reader tag it concerns, how many crashes came before it, or whether those crashes were unparsable commands or cipher initialisation failures. The crash reporter already sees all of this, but it folds both kinds into one number that never reaches the log. The recovery failure report should name the tag and give separate counts for each crash kind, so a failed recovery can be tied to its cause without matching earlier log lines by hand.

Today the reporter keeps one map from tag to an Integer. Both reportArrayIndexOutOfBounds and reportChannelEncryptionFailure read that Integer, treat a missing entry as 0, add one and store it back. reportRecoveryFailure reads the same Integer. If it is zero or missing, the method returns. Otherwise it removes the entry and logs a ServiceException with the fixed text "Reader could not recover from restarting". The count is used only as a yes-or-no gate. Its value, and the kind of crash behind it, never leave the class.

That is the gap. The two crash kinds have different causes: a response that cannot be parsed, and a cipher that cannot be set up. A recovery failure after three cipher failures means something different from one after a single bad command. The tag is not in the recovery message either. The state machine passes lifecycle.address as the tag and the transport passes its name, so with more than one reader the recovery log entry cannot be matched to a reader from its own text.

I want the per-tag state to hold one count per crash kind, and the recovery report to print the tag and both counts. I replace the Map<String, Integer> with a map from tag to a small private nested class, CrashTally, with two int fields, arrayIndexOutOfBounds and channelEncryption. A private static helper, tallyFor, returns the tally for a tag and creates and stores an empty one the first time. That removes the read, default, increment and put sequence that is copied into both crash methods. Each crash method comes down to a single increment of its own field. The ServiceException each one logs stays the same in key and text.

The code suggests two other approaches, and I reject both. Keeping the Integer map and adding a second map for the other kind would double the lookups and the removal, and the two maps could drift apart. Keying one flat map by tag plus a kind suffix would make reportRecoveryFailure search for keys by pattern. A nested holder keeps the existing rule intact: one entry per tag, removed in one step.

The gate in reportRecoveryFailure keeps its meaning. A tally exists only after tallyFor has run, and every call to tallyFor is followed at once by an increment. So a present tally always has at least one count above zero, and checking for null is the same as the old "count is zero or missing" test. The removal still happens before logging, so the existing comment about logging one recovery failure per run of crashes still holds. The map stays a LinkedHashMap that is built in the static block, and the constructor still touches neither field. The comment above INSTANCE names the field, so it has to follow the rename. The header comment describes the count and the recovery message, so I update it to describe per-kind counts and the richer message.

Callers see one change: the recovery message text. The key "DatecsV2CrashHub:onReaderReady" stays the same, and so do the call signatures. All three caller lines compile unchanged. The crash log entries are identical to today's.

For an example, take tag "A" with two array index crashes and one channel encryption crash. The old code stores 3 under "A". A recovery report then logs "Reader could not recover from restarting" and clears the entry. The new code stores a tally with arrayIndexOutOfBounds 2 and channelEncryption 1. A recovery report logs "Reader could not recover from restarting\ntag=A\narrayIndexOutOfBounds=2\nchannelEncryption=1" and clears the entry. A second recovery report for "A" logs nothing in both versions. A recovery report for a tag with no crashes returns early in both versions.

On edge cases: a null tag behaved before as one more key in the LinkedHashMap, and it still does. The message would read "tag=null". Thread safety is unchanged from today. The old map was not synchronised either, and this task does not try to change that. Overflow of an int counter needs billions of crashes between recoveries, which is no different from the old Integer.

A test should check four things. Counts for different kinds on the same tag stay apart. Tags do not share tallies. The recovery message carries the tag and both counts with the values above. A repeated recovery report, or one for an unknown tag, logs nothing. It should also check that the crash methods' own log entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs DatecsV2 reader failures through a shared Logger2 and counts them per reader tag so that a
  * later failed recovery can be reported. The two crash methods increment the tag's count and log a
- * ServiceException carrying the response's string form. reportRecoveryFailure logs only when that
- * count is nonzero and then clears it. For example, two crash reports for tag "A" leave a count of
- * 2, a recovery report then logs once, and a repeat recovery report logs nothing.
+ * ServiceException carrying the response's string form; each crash kind has its own count. The
+ * reportRecoveryFailure method logs only when the tag has a crash, names the tag and both counts,
+ * and then clears them. For example, two crash reports of one kind for tag "A" leave a count of 2,
+ * a recovery report then logs once with that count, and a repeat recovery report logs nothing.
  */
 package payment.state;
 
@@ -16,11 +17,11 @@
 
 public final class DatecsV2CrashReporter {
     private static final Logger2 reporter;
-    private static final Map<String, Integer> crashCounts;
+    private static final Map<String, CrashTally> crashTallies;
 
     /**
      * Created before the static block runs, so the constructor must not touch reporter or
-     * crashCounts.
+     * crashTallies.
      */
     public static final DatecsV2CrashReporter INSTANCE = new DatecsV2CrashReporter();
 
@@ -28,14 +29,8 @@
     }
 
     public final void reportArrayIndexOutOfBounds(String tag, ProcessedResponse result) {
-        Integer count = crashCounts.get(tag);
-        if (count == null) {
-            // The first crash for a tag counts from zero, so the stored value becomes 1.
-            count = 0;
-        }
-
-        count = count + 1;
-        crashCounts.put(tag, count);
+        // The first crash for a tag starts a fresh tally, so this count becomes 1.
+        tallyFor(tag).arrayIndexOutOfBounds++;
 
         reporter.log(
                 "DatecsV2CrashHub:onArrayIndexOutOfBoundsException",
@@ -46,13 +41,7 @@
     }
 
     public final void reportChannelEncryptionFailure(String tag, ProcessedResponse result) {
-        Integer count = crashCounts.get(tag);
-        if (count == null) {
-            count = 0;
-        }
-
-        count = count + 1;
-        crashCounts.put(tag, count);
+        tallyFor(tag).channelEncryption++;
 
         reporter.log(
                 "DatecsV2CrashHub:onChannelEncryptionAndroid10Exception",
@@ -63,19 +52,38 @@
     }
 
     public final void reportRecoveryFailure(String tag) {
-        Integer count = crashCounts.get(tag);
-        int countValue = count != null ? count : 0;
-        if (countValue == 0) {
+        // A tally only exists once a crash has been counted for the tag.
+        CrashTally tally = crashTallies.get(tag);
+        if (tally == null) {
             return;
         }
         // Removal resets the tag, so only one recovery failure is logged per run of crashes.
-        crashCounts.remove(tag);
+        crashTallies.remove(tag);
         reporter.log("DatecsV2CrashHub:onReaderReady",
-                new ServiceException("DatecsV2CrashHub:onReaderReady", "Reader could not recover from restarting"));
+                new ServiceException(
+                        "DatecsV2CrashHub:onReaderReady",
+                        "Reader could not recover from restarting\ntag=" + tag
+                                + "\narrayIndexOutOfBounds=" + tally.arrayIndexOutOfBounds
+                                + "\nchannelEncryption=" + tally.channelEncryption));
     }
 
     static {
         reporter = ServiceUuids.datecsV2Transport(Logger2.Companion);
-        crashCounts = new LinkedHashMap<>();
+        crashTallies = new LinkedHashMap<>();
+    }
+
+    private static CrashTally tallyFor(String tag) {
+        CrashTally tally = crashTallies.get(tag);
+        if (tally == null) {
+            tally = new CrashTally();
+            crashTallies.put(tag, tally);
+        }
+        return tally;
+    }
+
+    /** Crash counts for one reader tag, kept separately per failure kind. */
+    private static final class CrashTally {
+        int arrayIndexOutOfBounds;
+        int channelEncryption;
     }
 }
